The order screen's popup menu has a share entry, but it is always hidden, so a passenger cannot pass on the details of a booked ride, for instance to family who want to know when and where they are travelling. The share entry should be shown and should hand a readable summary of the trip to any app the user picks. Cancelling must keep working as it does now.

The menu reuses the find-car layout, which already contains a share item, R.id.text_share. The overridden showAsDropDown sets that item to GONE on every show, and setItemResources lists only R.id.text_cancel, so the popup never wires the share item to a click. The effect is a menu with one entry. For a ride that has been booked, sharing the route and departure time is the obvious thing the screen lacks, and the layout already has a slot for it.

I want three things. setItemResources should also return R.id.text_share. onItemClick should send that id to a new private shareTrip method. The line that hides the item should go. The comment above showAsDropDown says the share item is always hidden, so it has to change. It should now only say that cancel is disabled once the order is paid. The isPay check stays as it is, so paying an order still locks cancellation and leaves sharing available.

For the content I reuse what onCreate already shows, rather than building addresses by hand from the district fields. OtherUtil.showAddress with colorBlack gives the start and end text. StringBuilder.append turns it into plain text whether it returns a String or a styled CharSequence. The departure time goes through OtherUtil.formatDate, behind the same isEmpty guard on start_time_min and start_time_max that onCreate uses, so a trip without a time window just leaves that line out. Seats, driver name and price use the same suffixes as the labels, "人" and "元/人", and DoubleToString.format with 2 decimals for the price. I leave out the driver's mobile number on purpose, because forwarding a third party's phone number to whoever the passenger shares with is not what this is for. The send itself is a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. This follows the way buttonCall hands the number to the dialer through an implicit intent, and it needs no new import because Intent is already used.

There are a few edge cases. shareTrip only runs from the menu, and the menu only exists once onCreate has got past its finish() guards, so order and trip are set by then. If a district or address field is empty, the address text is whatever showAddress already shows on screen, so the shared text matches what the user sees. A test should open the menu and check that the share item is visible and enabled while the order is unpaid and also after isPay becomes true. It should check that tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the route, and that tapping cancel still calls the server exactly as before.

Take an order whose trip has 2 seats and a price of 35.0. Today the menu shows only cancel, and there is no way to share. With the new code, tapping share gives text that starts with "我的拼车行程" and contains "座位：2人" and "价格：35.00元/人". If start_time_min is empty, the departure time line is missing from that text.

@@ -205,24 +205,25 @@
 
 				@Override
 				public int[] setItemResources() {
-					return new int[]{R.id.text_cancel};
+					return new int[]{R.id.text_cancel,R.id.text_share};
 				}
 
 				@Override
 				public void onItemClick(View v) {
 					if(R.id.text_cancel==v.getId()){
 						cancelOrder();
+					}else if(R.id.text_share==v.getId()){
+						shareTrip();
 					}
 				}
 
-				// Applied on every show, so cancel becomes disabled once the order is paid, and
-				// the share item is always hidden.
+				// Applied on every show, so cancel becomes disabled once the order is paid. Share
+				// stays available in every state.
 				@Override
 				public void showAsDropDown(View anchor, int xoff, int yoff) {
 					if(isPay){
 						popupView.findViewById(R.id.text_cancel).setEnabled(false);
 					}
-					popupView.findViewById(R.id.text_share).setVisibility(View.GONE);
 					super.showAsDropDown(anchor, xoff, yoff);
 				}
 			};
@@ -267,4 +268,26 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + order.server_user_mobile.get()));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shares the route, departure time, seats, driver name and price of this order as plain text
+	 * through the system chooser. The driver's mobile number is not included.
+	 */
+	private void shareTrip(){
+		StringBuilder text=new StringBuilder();
+		text.append("我的拼车行程\n");
+		text.append("出发地：").append(OtherUtil.showAddress(trip.start_district_a.get(),trip.start_district_b.get(),trip.start_district_c.get(),trip.start_address.get(),colorBlack)).append("\n");
+		text.append("目的地：").append(OtherUtil.showAddress(trip.end_district_a.get(),trip.end_district_b.get(),trip.end_district_c.get(),trip.end_address.get(),colorBlack)).append("\n");
+		if(!trip.start_time_min.isEmpty() && !trip.start_time_max.isEmpty()){
+			text.append("出发时间：").append(OtherUtil.formatDate(trip.start_time_min.get(),trip.start_time_max.get())).append("\n");
+		}
+		text.append("座位：").append(trip.people_num.get()).append("人\n");
+		text.append("车主：").append(order.server_name.get()).append("\n");
+		text.append("价格：").append(DoubleToString.format(order.server_price.get(),2)).append("元/人");
+
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+		startActivity(Intent.createChooser(intent,"分享行程"));
+	}
 }
